The picker helpers tap the first laid-out row whose text contains the search text. If several rows contain it, for example "Door 01" and "Door 010", or a second station with the same name, the wrong row can be ticked without any error. The test should fail clearly instead.

tapRow lays the list out at 480×800 and asks rowWithText for a row. rowWithText walks the laid-out children and returns the first one for which hasText is true. hasText matches on a substring through every descendant TextView. The only check is the assertNotNull on the result, so a missing row fails, but an ambiguous text does not. The test ticks whichever matching row happens to come first. A later assertion might then fail in a confusing way, for example on the play window status or the page title, far from the real cause.

I want tapRow to insist that its text names exactly one laid-out row. I keep rowWithText as it is, because it already answers "which row". I add a small counting helper that uses the same loop and the same hasText match. That way "found" and "unique" cannot drift apart. The alternative is to make hasText match whole labels only. That would change what callers may pass today: "Front door" is matched as part of a longer label, so exact matching could break the existing lookups. Counting keeps every text that uniquely matches today working.

For an example, take a list whose laid-out rows read "Front door;" and "Door 01;". tapRow(list, "Door 01") finds the one row, the count is 1, and the tap happens as before. Now take rows "Door 01;" and "Door 010;". Today the first row is tapped silently. With the new check, the test fails with the message "rows with Door 01 in Door 01;Door 010;", expected 1 but was 2. The failure message reuses texts(list), like the existing not-found message, so it shows what the list held.

The count only covers laid-out children, as rowWithText does. A duplicate scrolled past the 800 px height is not seen, and the helper's comment says so by pointing to rowWithText's behaviour. It still has to be checked that the door tab's channel rows do not repeat the station name "Front door" in their own labels. If they do, the station lookup would now correctly report an ambiguity rather than pass. The assertNotNull stays, so a missing row still fails first with its existing message.

@@ -86,6 +86,21 @@
     }
 
     /**
+     * Counts the laid-out rows that hold the text, with the same substring match and the same
+     * view of the list as rowWithText, so a text shared by several rows can be told apart from
+     * one that names a single row.
+     */
+    static int rowsWithText(ListView list, String text) {
+        int found = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (hasText(list.getChildAt(i), text)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Joins every TextView's text in depth-first order, each followed by ";". It is used only in
      * the assertion message, so a failed lookup shows what the list actually held.
      */
@@ -129,6 +144,9 @@
         list.layout(0, 0, 480, 800);
         View row = rowWithText(list, text);
         assertNotNull("row " + text + " in " + texts(list), row);
+        // Substring matching lets one text fit several rows, such as "Door 01" and "Door 010", and
+        // the first of them would be tapped silently; the text must name exactly one laid-out row.
+        assertEquals("rows with " + text + " in " + texts(list), 1, rowsWithText(list, text));
         // The position comes from the row view and the id from the adapter, and both are passed to
         // performItemClick as a real tap would pass them.
         int position = list.getPositionForView(row);
